The award list adapter accepts a click listener through its setter but never attaches it to any row, so a screen that hands one over gets no callbacks when a row is tapped. Rows should report taps to that listener, and the listener should be able to tell which row was tapped. When no listener is set, rows should behave exactly as they do today.

Today the adapter keeps `mClickListener` in a field with a getter and a setter, and nothing else reads it. `getView` inflates or reuses a row, finds `tv_robvotes_aweard_name`, stores the `ViewHolder` in the row's tag and sets the text. No view ever gets the listener. The header comment states this outright. Anyone who calls `setmClickListener` expecting taps gets nothing.

I want to attach the listener to the title `TextView` in each bind. One listener instance serves every row, so it needs a way to learn the position. The row view's own tag already holds the `ViewHolder`, so I can't reuse that slot. The title's tag is free, so I put the position there as an `Integer` on every bind. A small static helper, `getClickedPosition`, reads it back from the view the listener receives. It returns -1 when the view carries no integer tag, so callers don't need to repeat the cast and type check. I considered a custom callback interface that passes the position directly. That would replace the `View.OnClickListener` type the getter and setter already expose, and other code may rely on those signatures, so I keep the existing type.

Recycling is the main edge case. A row bound while a listener was set may later be rebound after the listener has been cleared. So when `mClickListener` is null I explicitly call `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when given null. A clickable title would swallow taps that should reach the list's own item handling. A fresh `TextView` is not clickable by default, so the no-listener path leaves rows as they are now. All of this stays inside the existing try block, so any failure still falls back to returning `convertView`, as before. Setting the listener does not refresh rows that are already visible. They pick it up on their next bind, which is probably fine because the listener is normally set right after construction, next to `setMlistContent`. The header comment has to change, because its last sentence becomes false.

Example: `setMlistContent(["Prize A", "Prize B"])` with a listener set. Today, tapping the second row calls nothing. After the change, the listener runs with the title view of that row. That view's tag is 1, so `getClickedPosition(v)` returns 1, and `getItem(1)` gives "Prize B". With no listener set, both rows show their text and are not clickable, just as now. Passing a view with no tag, or null, to `getClickedPosition` gives -1.

A test should bind two rows with a listener, perform a click on each title, and check that the positions read back are 0 and 1. A second check should bind a row with a listener, clear the listener, rebind the same `convertView`, and confirm the title is neither clickable nor calling the old listener. A third check should confirm that `getClickedPosition` returns -1 for an untagged view.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, one per row, each in a single TextView. The caller supplies the list
  * through setMlistContent, and getView reuses rows through a ViewHolder kept in the view's tag.
- * The click listener is only stored and returned, and this adapter never attaches it to a row.
+ * When a click listener is set, it is attached to each row's title, whose tag holds the row's
+ * position; getClickedPosition reads that position back from the view the listener receives.
  */
 package com.torvevo.hebtv.view.robvotes.adapter;
 
@@ -82,9 +83,30 @@
 			}
 			// The item is already a String, so toString returns the text itself.
 			mHolder.tvTitle.setText(content.toString());
+			// The row position travels in the title's tag so one shared listener knows which row
+			// was tapped.
+			mHolder.tvTitle.setTag(position);
+			if (mClickListener != null) {
+				mHolder.tvTitle.setOnClickListener(mClickListener);
+			} else {
+				// Clear a listener a recycled row may still carry, and give taps back to the list.
+				mHolder.tvTitle.setOnClickListener(null);
+				mHolder.tvTitle.setClickable(false);
+			}
 		} catch (Exception e) {
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the row position carried by a view passed to the click listener, or -1 if the view
+	 * holds no position.
+	 */
+	public static int getClickedPosition(View view) {
+		if (view != null && view.getTag() instanceof Integer) {
+			return (Integer) view.getTag();
+		}
+		return -1;
 	}
 
 	class ViewHolder {
